When a server sends a book without a Content-Length, the download screen shows nonsense. The percentage is computed against a length of -1, so the label shows a large negative number such as "-102400%" and the bar shows nothing useful. This lasts for the whole book. Chunked or streamed responses are common, so this happens in practice. For such downloads, the percent label should show how much has been received so far, for example "600 B", "1 KB" or "3.5 MB". Downloads with a known size must look exactly as they do now.

The copy loop in doInBackground reads the connection in 1024-byte chunks and adds each chunk to total. For every chunk it publishes String.valueOf((int) (total * 100 / lengthOfFile)). lengthOfFile comes straight from conection.getContentLength(). That call returns -1 whenever the server does not announce a length, which is what happens with chunked transfer encoding. The code never checks for this, so the formula runs against -1.

With a known length the numbers are sound. A 2048-byte book that has received 512 bytes publishes "25". onProgressUpdate parses it, sets the bar to 25 and writes "25%" into the percent label. With an unknown length the same 1024 bytes give 1024 * 100 / -1, which is -102400. The label then reads "-102400%" and the figure grows more negative with every chunk until total * 100 passes the int range and the (int) cast wraps it. The bar receives a negative value and probably just sits at its minimum. The user gets no idea how far along the book is. The text looks broken rather than merely vague.

A length of 0 is a second, rarer case. If the server announces 0 and then sends bytes anyway, the division throws ArithmeticException. The generic Exception catch turns that into "Server Error" and the book is dropped from the queue. Treating every non-positive length as "size unknown" covers both cases with one test.

What I want is modest. When the size is known, nothing changes. When it is not, there is no honest percentage, so the percent label shows the amount received instead. The bar stays empty rather than showing a fabricated value. That is a small feature built on this class's own job of reporting per-book progress. It is not a generic clean-up.

The progress channel is already there: publishProgress takes String varargs and onProgressUpdate receives String... progress. Today only progress[0] is used. I keep progress[0] as the bar value, which is "0" when the size is unknown, and pass the byte count as a second string. onProgressUpdate can then tell the two kinds of update apart by progress.length. Every existing publishProgress call, including the publishProgress(String.valueOf(0)) made at the start of each book, keeps sending a single value and is read exactly as before.

I considered sending a sentinel such as "-1" in progress[0] instead of a second argument. I rejected it because every branch of onProgressUpdate would then need its own special case. The Javadoc also promises that progress[0] is always a usable integer string, and I want that promise to stay true.

I also considered making the bar indeterminate. The activity accessors are only ever used here for setProgress, setVisibility and setText. Switching the bar's mode would also need a reset once the next known-size book begins, and onPostExecute does not do that today. Keeping the bar at 0 and changing only the label adds no new state. It fits the existing reset in onPostExecute and in the "what 1" handler, which only toggle visibility.

The four branches of onProgressUpdate (store, expandable, sub and plain activity) each repeat Integer.parseInt(progress[0]) and progress[0] + "%". Rather than write the unknown-length test four times, I compute two values once at the top. The first is an int for the bar. The second is the label text, which is progress[0] + "%" by default and is replaced by the formatted byte count when progress.length > 1. Each branch then uses those two locals. The count text built from R.string.downloading, DownloadComplete, R.string.of and the queue size is left alone in every branch.

Formatting goes into a small private static helper next to onProgressUpdate. Below 1024 bytes it shows bytes with " B". Below one mebibyte it shows whole kilobytes with " KB". Above that it shows megabytes with one decimal. I compute that decimal by hand in integer arithmetic: tenths = bytes * 10 / (1024 * 1024), printed as tenths / 10, a dot, and tenths % 10. This avoids String.format and the Locale import it would bring, and it always uses a dot as the separator. All arithmetic is on long, so a large book cannot overflow an int when multiplied by ten.

Worked through the new code, an unknown-length download that has received 600 bytes publishes "0" and "600". The bar is set to 0 and the label reads "600 B". After 1024 bytes the label reads "1 KB". After 3670016 bytes, the tenths value is 36700160 / 1048576 = 35 and the label reads "3.5 MB". A known-length book still publishes one value per chunk, so 512 of 2048 bytes still gives bar 25 and label "25%".

The guard in the loop is lengthOfFile > 0. The percentage branch is therefore reachable only with a positive divisor, and the ArithmeticException route for a zero length disappears. The while loop, the write, the flush and the stream closing are untouched. So are the catch blocks, errorMessage, the "what 0" and "what 1" messages and the extraction path. The comment above the loop that explains the percentage now has to mention the second case, and I update the onProgressUpdate Javadoc to document progress[1].

One more detail matters. Long.parseLong on progress[1] runs on the main thread, so the value must always be a plain number. It always is, because it comes from String.valueOf(total) and total is a long. progress[0] stays "0" in that case, so Integer.parseInt cannot fail. Nothing outside this class calls onProgressUpdate or publishProgress. All the constructors that BookActivity, PublisherBookActivity, SubMainActivity, BookExpandableActivity, BookFragment and the adapters use stay exactly as they are.

A test should pin down several things. The formatting boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 3670016 gives "3.5 MB". A single-value update of "40" must still set the bar to 40 and the label to "40%". A two-value update of "0" and "2048" must set the bar to 0 and the label to "2 KB". For the loop, a stubbed connection reporting -1 must produce only two-value updates with a growing byte count and no negative numbers. A stubbed connection reporting a positive length must produce only single-value updates, just as today.

@@ -389,11 +389,17 @@
                 int count = 0;
 
                 // Progress is total * 100 / lengthOfFile, e.g. 512 of 2048 bytes gives 25. The int
-                // cast keeps the value parseable by onProgressUpdate.
+                // cast keeps the value parseable by onProgressUpdate. When the server reports no
+                // length (-1) or 0 there is no percentage: "0" goes out for the bar and the bytes
+                // received so far go out as a second value for the percent label.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
-                    publishProgress(String.valueOf((int) (total * 100 / lengthOfFile)));
+                    if (lengthOfFile > 0) {
+                        publishProgress(String.valueOf((int) (total * 100 / lengthOfFile)));
+                    } else {
+                        publishProgress(String.valueOf(0), String.valueOf(total));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -560,16 +566,37 @@
     }
 
     /**
+     * Formats a received byte count for the percent label, e.g. 600 gives "600 B", 2048 gives
+     * "2 KB" and 3670016 gives "3.5 MB".
+     */
+    private static String formatReceived(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024L * 1024L);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
+    /**
      * progress[0] is always an integer string from doInBackground, starting at "0" for each book.
+     * progress[1] is present only when the server gave no file length; it holds the bytes received
+     * so far, and the percent label shows that amount instead of a percentage.
      * The count text shows DownloadComplete "of" the books still queued.
      */
     @Override
     protected void onProgressUpdate(String... progress) {
+        int percent = Integer.parseInt(progress[0]);
+        String percentText = progress[0] + "%";
+        if (progress.length > 1) {
+            percentText = formatReceived(Long.parseLong(progress[1]));
+        }
         // setting progress percentage
         if (Common.is_book_store) {
-            store_act.getPbDownload().setProgress(
-                    Integer.parseInt(progress[0]));
-            store_act.getDownloadPercent().setText(progress[0] + "%");
+            store_act.getPbDownload().setProgress(percent);
+            store_act.getDownloadPercent().setText(percentText);
             store_act.getDownloadCount().setText(
                     context.getResources().getString(R.string.downloading)
                             + " "
@@ -580,9 +607,8 @@
                             + " "
                             + context.getResources().getString(R.string.books));
         } else if (Common.is_book_expab) {
-            store_expand.getPbDownload().setProgress(
-                    Integer.parseInt(progress[0]));
-            store_expand.getDownloadPercent().setText(progress[0] + "%");
+            store_expand.getPbDownload().setProgress(percent);
+            store_expand.getDownloadPercent().setText(percentText);
             store_expand.getDownloadCount().setText(
                     context.getResources().getString(R.string.downloading)
                             + " "
@@ -593,9 +619,8 @@
                             + " "
                             + context.getResources().getString(R.string.books));
         } else if (Common.is_book_sub) {
-            store_sub.getPbDownload().setProgress(
-                    Integer.parseInt(progress[0]));
-            store_sub.getDownloadPercent().setText(progress[0] + "%");
+            store_sub.getPbDownload().setProgress(percent);
+            store_sub.getDownloadPercent().setText(percentText);
             store_sub.getDownloadCount().setText(
                     context.getResources().getString(R.string.downloading)
                             + " "
@@ -606,9 +631,8 @@
                             + " "
                             + context.getResources().getString(R.string.books));
         } else {
-            activity.getPbDownload().setProgress(
-                    Integer.parseInt(progress[0]));
-            activity.getDownloadPercent().setText(progress[0] + "%");
+            activity.getPbDownload().setProgress(percent);
+            activity.getDownloadPercent().setText(percentText);
             activity.getDownloadCount().setText(
                     context.getResources().getString(R.string.downloading)
                             + " "
